When a shopping-cart request fails, the viewer gets the same error callback whether adding an item, fetching the cart count or the IsPectif query went wrong. A screen that uses one viewer for several of these requests is not told which one failed, so it cannot stay quiet about a missing count yet speak up about a failed add. Let a viewer opt in to being told which request a failure belongs to, along with the response it gets today. Each failure must still be reported only once, and viewers that do not opt in must notice no difference.

All three request methods end their failure path the same way. The listener's onRequestError receives the request and the response, ignores the request, and calls viewer.onError(baseResponse). Successes are told apart, because the IsPectif query ends in its own callback, onIsPectifSuccess, and the other two requests have theirs. On failure that distinction disappears, and the viewer is handed a response with no word from the presenter about what it answers.

This matters because screens share one viewer across requests. GoodsDetailActivity calls getBuyCarNum, getAddBuyCar and getIsPectif, and GoodsDetailActivitys passes itself to both getBuyCarNum and getIsPectif. These failures do not deserve equal treatment: a cart count that does not load is a minor blemish, while a failed add means the item the user wanted is probably not in the cart. BaseResponse may carry some hint of its origin, which still has to be checked, but a screen should not have to dig for something the presenter knows at the moment it sends the request.

The most direct idea is an extra parameter on onError, or a new method on IGetAddBuyCarViewer. Either would break every class that implements the interface, and the change would spill into other files. I prefer a second, optional interface, FailedRequestViewer, nested in the presenter. A viewer that cares implements it next to IGetAddBuyCarViewer, and one that does not stays exactly as it is. The signatures of the three request methods do not move, so existing calls compile as before.

Another route is to forward the BaseRequest that the listener already receives. That would push viewers into instanceof checks against AddBuyCarRequest and its siblings, tying screens to classes that only the presenter needs to know. A small enum, ShopCarRequest, with ADD_BUY_CAR, BUY_CAR_NUM and IS_PECTIF, says the same thing in the presenter's own terms. It also works in a switch, and it cannot be confused with an arbitrary number the way an int code could. I keep the existing spelling of Pectif so the constant matches its method.

The choice between the two callbacks belongs in one place. If each listener did its own instanceof check, three copies would have to stay in agreement, so a private static method, routeError, takes the viewer, the constant and the response and makes the decision. Each listener only supplies its own constant. It needs no instance state, so the shared presenter still has no field besides the instance itself.

Exactly one callback must fire per failure. Calling both onError and the new method would be tempting as a way to keep old handling alive, but a screen that shows a message in each would show two. So an opted-in viewer gets onShopCarRequestError instead of onError, and everyone else gets onError. The consequence is that a viewer which opts in has to handle all three constants there, or pass the ones it does not care about to its own onError. That is easy to miss, so the interface comment should say it outright.

Take a concrete case: getIsPectif("0", goodsId, goods_spec_one_id, viewer) fails with some response r. Under the present lines the viewer receives onError(r), and a failing getBuyCarNum(viewer) with a response s gives onError(s), the same method with the same shape. Under the new lines a viewer that implements only IGetAddBuyCarViewer still receives onError(r) and onError(s). A viewer that also implements FailedRequestViewer receives onShopCarRequestError(IS_PECTIF, r) for the first and onShopCarRequestError(BUY_CAR_NUM, s) for the second, and onError is not called for either.

The edge cases are few. The response is handed on as the same object, so nothing a viewer reads from it today changes. A null viewer fails the instanceof test and then hits the onError call, so it throws a NullPointerException at the moment of failure just as it does now; I leave that alone, since it is a separate question. Because requests can overlap, the constant has to travel with each listener rather than sit in a shared field, and passing it as a literal inside each listener ensures that a late failure is never labelled with the wrong request.

The success paths need no work, since they are already distinct. What does need attention is the comment at the top of the class, which states that failures are forwarded to viewer.onError. That would be only half true afterwards, so it should describe both destinations. Its remark that the class declares no field besides the instance still holds, because the new members are nested types and a method.

Tests should pin down the routing rather than the network. With a way to capture the listener passed to sendRequest, each of the three methods should be driven to failure twice: once with a plain viewer, expecting a single onError with the same response object, and once with an opted-in viewer, expecting a single onShopCarRequestError with the matching constant and no onError. Checking all three constants is worthwhile, because a label copied from the wrong method is the likeliest mistake here and nothing in the type system would catch it.

@@ -1,9 +1,10 @@
 /*
  * Sends the shopping-cart requests and routes their outcomes to an IGetAddBuyCarViewer. Each
  * public method builds one request object and hands it to BasePresenter.sendRequest along with the
- * class the response content should be read as. Its listener forwards failures to viewer.onError
- * and casts the success content for the matching viewer callback. Callers reach the shared object
- * through getInstance, and the class declares no field besides that instance.
+ * class the response content should be read as. Its listener casts the success content for the
+ * matching viewer callback. A failure goes to viewer.onError or, when the viewer also implements
+ * FailedRequestViewer, to that interface together with the request that failed. Callers reach the
+ * shared object through getInstance, and the class declares no field besides that instance.
  */
 package com.tellarix.cloudwarehouse.ui.view.shopcar.presenter;
 
@@ -24,6 +25,31 @@
     private static ShopCarPresenter instance = null;
 
     /**
+     * The requests this presenter sends, one constant per request method. The constant tells a
+     * FailedRequestViewer which of them a failure belongs to.
+     */
+    public enum ShopCarRequest {
+        /** Sent by getAddBuyCar. */
+        ADD_BUY_CAR,
+        /** Sent by getBuyCarNum. */
+        BUY_CAR_NUM,
+        /** Sent by getIsPectif. */
+        IS_PECTIF
+    }
+
+    /**
+     * Optional addition to IGetAddBuyCarViewer for viewers that need to know which request failed.
+     * A viewer that implements both gets every failure of this presenter here and none of them
+     * through onError, so it has to handle each ShopCarRequest or pass it on to onError itself.
+     */
+    public interface FailedRequestViewer {
+        /**
+         * baseResponse is the same object that onError would have been given.
+         */
+        void onShopCarRequestError(ShopCarRequest request, BaseResponse baseResponse);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ShopCarPresenter getInstance() {
@@ -31,6 +57,19 @@
             instance = new ShopCarPresenter();
         }
         return instance;
+    }
+
+    /**
+     * Reports a failure through exactly one callback: the FailedRequestViewer one if the viewer
+     * implements that interface, onError otherwise.
+     */
+    private static void routeError(IGetAddBuyCarViewer viewer, ShopCarRequest request,
+                                   BaseResponse baseResponse) {
+        if (viewer instanceof FailedRequestViewer) {
+            ((FailedRequestViewer) viewer).onShopCarRequestError(request, baseResponse);
+        } else {
+            viewer.onError(baseResponse);
+        }
     }
 
 
@@ -47,7 +86,7 @@
                 name, goods_spec_one_name, goods_spec_two_name, price, image, num), GoodsOneTypeBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
+                routeError(viewer, ShopCarRequest.ADD_BUY_CAR, baseResponse);
             }
 
             @Override
@@ -63,7 +102,7 @@
         sendRequest(new BuyCarNumRequest(), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
+                routeError(viewer, ShopCarRequest.BUY_CAR_NUM, baseResponse);
             }
 
             @Override
@@ -82,7 +121,7 @@
         sendRequest(new IsPectifRequest(type, goods_id, specs_id), IsPectIfBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
+                routeError(viewer, ShopCarRequest.IS_PECTIF, baseResponse);
             }
 
             @Override
